Each call in the download service proxy repeats the same parcel handling: obtain, write the token and arguments, transact, read the exception, read the result and recycle. The five copies can drift apart. None of them checks whether the service actually handled the call. If the service at the other end does not know a transaction code, the empty reply is read as "no exception, result 0". A cancel or status query then quietly returns 0 instead of failing. Every call should share one path, and an unhandled call should surface as a RemoteException naming the method.

Each of the five methods of the proxy is a full copy of the same binder round trip. It obtains two parcels and writes the interface token. It writes one or three strings and calls mRemote.transact with the method's transaction code and flag 0. Then it calls readException, reads a long for the methods that have a result, and recycles both parcels in a finally block. The only things that really vary are the transaction code, the argument strings and whether a long result follows. Everything else is duplicated. That duplication invites exactly the kind of slip the header comment warns about: the write order must match the read order on the stub side.

The more concrete problem is that every method throws away the boolean that transact returns. When the remote side does not recognise a transaction code, transact reports false and the reply parcel stays empty. That can happen with a service built from an older interface, or after the stub drops a code. The proxy reads straight on anyway. readException on an empty parcel reads a zero header, which means "no exception". readLong on an empty parcel then yields 0.

Here is an example. Suppose cancelDownload("7") reaches a service that does not handle TRANSACTION_cancelDownload. Today it returns 0 as if the service had answered. queryStatus would likewise report a status of 0. pauseDownload and resumeDownload would simply return as though they had worked. A caller cannot tell "the service said 0" from "the service never ran the call". After the change the same cancelDownload("7") throws a RemoteException whose message is "Service does not handle cancelDownload". A normal call is unchanged: if enqueueDownload's reply carries no exception and the long 42, it returns 42 both before and after.

I want one private routine that does the whole round trip and that all five methods call. It takes the transaction code, a method name for the error message, a flag saying whether a long result follows, and the string arguments as varargs. It writes the token, then each argument in the order given, and transacts with flag 0. If transact returns false, it throws a RemoteException. Otherwise it calls readException and, when asked, reads the long. The finally block that recycles both parcels lives there once.

I considered two separate routines, one for void calls and one for long calls. But they would share every line except the final readLong, and the duplication would just move rather than go away. A boolean parameter keeps a single copy. The void methods simply ignore the 0 it returns in that case. I also thought about handing the reply parcel back to each method to read itself. That would push the recycling back out into every caller and bring the repetition back.

The order of arguments on the wire must stay exactly as it is. Today enqueueDownload writes url, then packageName, then appName, and the stub presumably reads them in that order. With varargs the call site passes the strings in the same order and the loop writes them front to back, so the parcel bytes are identical. The interface token, the transaction codes, the flag 0 and the long result encoding all stay as they were. Nothing about the protocol changes, and an existing service still sees the same transactions.

Null arguments need a thought. writeString already accepts null, and the methods pass String variables rather than a literal null. So a null downloadId becomes a null element in the varargs array and is written exactly as before. There is no ambiguity with a null array, because the static type at each call site is String.

RemoteException already appears in every signature, so throwing it from the new check fits the existing contract. Callers already have to handle it, and no new exception type leaks out. The message constructor of RemoteException needs a reasonably recent platform level. The project probably targets one well above that, but it is worth confirming against the minimum SDK.

The DeadObjectException case is untouched. If the service process has died, transact itself throws, and that still propagates out of the routine, because nothing catches it. The finally block still recycles both parcels on that path. The same holds when readException rethrows an exception the service wrote into the reply.

The comments need to follow the code. The note about parcels coming from a pool, the note that flag 0 makes the call blocking, and the note that readException rethrows the service's exception all move into the shared routine, since that is now where those lines live. The pauseDownload remark that no result follows, and the queryStatus remark that the status travels as a long, stay at their call sites. There they explain the boolean and the long return. The class header comment has to say that all calls go through one routine and that an unknown transaction code now becomes a RemoteException.

For testing, a fake IBinder whose transact returns false should make each of the five methods throw RemoteException, with the method name in the message. A fake that writes a no-exception header and a long such as 42 into the reply should get 42 back from enqueueDownload, queryStatus and cancelDownload. For that same fake, the void methods should return normally. A test that captures the data parcel can check that enqueueDownload still writes the token followed by url, packageName and appName in that order. The existing check that the stub hands out a ServiceProxy keeps holding, because the class name and constructor stay the same.

Public behaviour for a service that handles every call is identical to today. The only visible difference is the new exception when the service does not recognise a call, which is the point of the work.

@@ -1,8 +1,10 @@
 /*
- * Client-side IServiceDownload that turns each call into a binder transaction. It writes the
- * interface token and the string arguments into a parcel and sends them with the matching
- * transaction code. It then reads back either a remote exception or the long result. The write
- * order must match the read order in ServiceStub.onTransact.
+ * Client-side IServiceDownload that turns each call into a binder transaction. Every call goes
+ * through one routine that writes the interface token and the string arguments into a parcel and
+ * sends them with the matching transaction code. It then reads back either a remote exception or
+ * the long result. A service that does not recognise the transaction code is reported as a
+ * RemoteException instead of being read as an empty reply. The write order must match the read
+ * order in ServiceStub.onTransact.
  */
 package com.calmevia.client.download;
 
@@ -21,26 +23,34 @@
 		return mRemote;
 	}
 
-	@Override
-	public final long enqueueDownload(String url, String packageName,
-			String appName) throws RemoteException {
+	/*
+	 * Performs one call: writes the token and the arguments in the given order, transacts and
+	 * reads the reply. Returns the long result when hasResult is set, otherwise 0.
+	 */
+	private long call(int code, String method, boolean hasResult,
+			String... args) throws RemoteException {
 
 		// Parcels come from a pool and go back through recycle in finally, even when transact or
 		// readException throws.
 		Parcel _data = Parcel.obtain();
 		Parcel _reply = Parcel.obtain();
-		long _result;
+		long _result = 0L;
 		try {
 			_data.writeInterfaceToken(ServiceStub.DESCRIPTOR);
-			_data.writeString(url);
-			_data.writeString(packageName);
-			_data.writeString(appName);
-			// Flag 0 makes this a blocking call that waits for the reply.
-			mRemote.transact(ServiceStub.TRANSACTION_enqueueDownload, _data, _reply, 0);
+			for (String arg : args) {
+				_data.writeString(arg);
+			}
+			// Flag 0 makes this a blocking call that waits for the reply. A false return means the
+			// service did not handle the code and the reply is empty.
+			if (!mRemote.transact(code, _data, _reply, 0)) {
+				throw new RemoteException("Service does not handle " + method);
+			}
 			// Any exception the service reported in the reply is rethrown here, before the result
 			// is read.
 			_reply.readException();
-			_result = _reply.readLong();
+			if (hasResult) {
+				_result = _reply.readLong();
+			}
 		} finally {
 			_reply.recycle();
 			_data.recycle();
@@ -49,72 +59,33 @@
 	}
 
 	@Override
+	public final long enqueueDownload(String url, String packageName,
+			String appName) throws RemoteException {
+		return call(ServiceStub.TRANSACTION_enqueueDownload, "enqueueDownload", true,
+				url, packageName, appName);
+	}
+
+	@Override
 	public final void pauseDownload(String downloadId) throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken(ServiceStub.DESCRIPTOR);
-			_data.writeString(downloadId);
-			mRemote.transact(ServiceStub.TRANSACTION_pauseDownload, _data, _reply, 0);
-			// No result follows; this reply carries only the exception status.
-			_reply.readException();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		// No result follows; this reply carries only the exception status.
+		call(ServiceStub.TRANSACTION_pauseDownload, "pauseDownload", false, downloadId);
 	}
 
 	@Override
 	public final void resumeDownload(String downloadId)
 			throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken(ServiceStub.DESCRIPTOR);
-			_data.writeString(downloadId);
-			mRemote.transact(ServiceStub.TRANSACTION_resumeDownload, _data, _reply, 0);
-			_reply.readException();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		call(ServiceStub.TRANSACTION_resumeDownload, "resumeDownload", false, downloadId);
 	}
 
 	@Override
 	public final long queryStatus(String downloadId) throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		long _result;
-		try {
-			_data.writeInterfaceToken(ServiceStub.DESCRIPTOR);
-			_data.writeString(downloadId);
-			mRemote.transact(ServiceStub.TRANSACTION_queryStatus, _data, _reply, 0);
-			_reply.readException();
-			// The status travels as a long although the controller returns an int.
-			_result = _reply.readLong();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-		return _result;
+		// The status travels as a long although the controller returns an int.
+		return call(ServiceStub.TRANSACTION_queryStatus, "queryStatus", true, downloadId);
 	}
 
 	@Override
 	public final long cancelDownload(String downloadId) throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		long _result;
-		try {
-			_data.writeInterfaceToken(ServiceStub.DESCRIPTOR);
-			_data.writeString(downloadId);
-			mRemote.transact(ServiceStub.TRANSACTION_cancelDownload, _data, _reply, 0);
-			_reply.readException();
-			_result = _reply.readLong();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-		return _result;
+		return call(ServiceStub.TRANSACTION_cancelDownload, "cancelDownload", true, downloadId);
 	}
 
 }
